When the profile screen cannot load the user's details, it shows at most a brief toast and leaves an empty form with a working update button. Tapping that button sends blank values for the whole profile, and the only way to try again is to leave the screen and return. The form should be usable only once the details have arrived. Until then the screen should show that it is loading. If it is offline, the request fails or the reply is unreadable, a lasting message should let the user tap to retry. A refusal from the server should still show the server's own message.

The screen has one job before anything else can happen: get the stored profile and put it in the form. Today onCreateView calls checkNetwork straight away, and the comment beside that call says the form starts empty and is filled only after the background check and the details request both succeed. Nothing there makes the form unusable in the meantime, so an empty form and a filled one are equally open to the user.

That matters because of what the update button does. It calls getValues, which copies every field into the String fields, and updateProfile then sends most of them. If the load never succeeds, those fields hold nothing from the server, so a tap on the button posts empty text for nearly everything. The user may think they are changing one line of their address while they are really submitting a blank profile. Whether the server accepts blanks still has to be checked, but the screen should not offer to send them.

The load can fail in three ways, and each one leaves the form standing. When the connectivity check fails, updateErrNetwork shows a short toast and nothing more. A failed details request goes through the same method with the same result. A reply that is not valid JSON lands in the JSONException handler, which only prints a stack trace, so the user gets no message at all. None of the three leads to a second attempt.

The non-success branch has a related gap. It hides the form first, then reads the message with getString, and only then reveals the error panel. Given the reply {"status":"failed"} with no message key, getString throws after the form is already gone and before the panel is visible, so the user faces an empty screen. The present order of those three statements only works when the message is there.

The screen already has what I need: an error panel with a text view, which the refusal branch uses in place of the form. I want every outcome of a load to go through that same pair, so that exactly one of form or message is showing once the load ends. A single loadDetails method starts an attempt by hiding both, disabling the update button, putting up the progress dialog and calling checkNetwork. showForm ends a good attempt, and showMessage ends a bad one.

A lighter option is to keep the toast and merely ignore taps on the update button until the details arrive. That closes the blank submission, but it leaves the user with a dead button on an empty form and no way forward. Retrying automatically is another possibility, but with no connection it would only repeat the failure. A tap on a message that stays put leaves the timing to the user and needs no timer.

Disabling the button as well as hiding the form is deliberate. The button probably sits inside the form's layout, in which case hiding the form is enough, but I would rather not have the protection depend on the layout file. showForm is the only place that enables it again, and it is called after the last field and the gender radio have been set.

Not every message should invite a retry. When the server answers with a status other than success, it has understood the request and turned it down, and its text is already what the user sees today. I keep that text exactly and leave the panel inert. showMessage therefore takes a canRetry flag and sets the click listener on every call, passing null when there is nothing to retry. Otherwise a listener left over from an earlier offline message would still be active under a later refusal.

Some concrete inputs show the difference. With the network off, the present code shows the toast "Check your Internet connection" over an empty form. The new code shows "Check your Internet connection. Tap to try again" in place of the form, and a tap starts a whole new attempt, connectivity check included. With {"status":"failed"}, the present code leaves nothing on screen, while the new code evaluates getString before showMessage runs, so the exception reaches the handler and the unreadable-details message appears with a retry. With {"status":"failed","message":"Blocked"}, both versions show "Blocked" and no form.

Double taps need no separate guard. A tap on the retry message runs loadDetails on the UI thread, which hides the panel at once, so there is nothing left to tap while the attempt runs. Each attempt that passes the connectivity check reads the credentials again through getSHAPassword, which is harmless.

The progress dialog now goes up when the attempt starts instead of when the request is sent, because the form is hidden during the connectivity check too and a bare screen would look broken. That means the failed check has to take the dialog down, so updateErrNetwork calls hideDialog. It also means the dialog can be up when the view goes away, for instance on rotation, so onDestroyView dismisses it. Without that, the early return for a missing activity would leave it showing.

The user can also cancel that dialog with the back button, and with both form and panel hidden this would leave an empty screen until the attempt ends. I attach a cancel listener that puts up "Still fetching your details" with no retry, and the eventual outcome replaces it. Offering a retry there would let two attempts overlap, and a late reply could overwrite what the user has started typing. The cancel callback arrives through the message queue, so an outcome may get in just ahead of it. For that reason the listener acts only when neither the form nor the panel is visible.

Outside this screen little changes. The account screen creates the fragment with its no-argument constructor, and that keeps working. The address the details request goes to is the same, and so is the way the reply is read on success. What a user notices is that the form appears only when filled, that the connectivity toast becomes a lasting message, and that loading shows its dialog from the start. A few comments need to follow, namely the ones that mention a toast, an empty starting form, or a fetch and an update overlapping, which the disabled button now rules out.

A test should pin the outcomes down one by one. Offline, the form is gone, the button is disabled and the panel is clickable, and a tap followed by a good reply ends with the form visible and the button enabled. A malformed reply and a refusal without a message both end in the retry message. A refusal with a message shows exactly that text and does not react to a tap, even when it follows a failed attempt that did offer a retry. Finally, cancelling the dialog in mid-load should show the waiting message, and a later success should still bring up the form.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's profile from the server into an editable form and posts the edited
- * form back. onCreateView starts checkNetwork, which checks connectivity on a background thread
+ * form back. onCreateView calls loadDetails, which keeps the form out of reach until it is filled
+ * and starts checkNetwork. A load that fails leaves a message, and tapping it starts another load
+ * unless the server itself refused. checkNetwork checks connectivity on a background thread
  * and then, on the UI thread, runs getSHAPassword and getUserDetails. getSHAPassword takes the
  * name and password from the local user table, and getUserDetails fills the fields and checks a
  * gender radio, which in turn sets genderVal through the group listener. The update button calls
@@ -12,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -151,9 +154,9 @@
         int day = calendar.get(Calendar.DATE);
 
 
-        // The form starts empty and is filled only after the background check and the details
-        // request both succeed.
-        checkNetwork();
+        // The form stays hidden until the background check and the details request have both
+        // succeeded and its fields are filled.
+        loadDetails();
 
         dobEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,7 +245,7 @@
                 boolean internet = Utility.isConnected(activity);
                 int code = Utility.getCode(activity);
                 // The details are requested only when Utility.isConnected is true and
-                // Utility.getCode returns 200; otherwise only a toast appears.
+                // Utility.getCode returns 200; otherwise a message offers another try.
                 if (internet && code == 200) {
                     updateUI();
                 } else {
@@ -273,9 +276,71 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(requireActivity(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
+                hideDialog();
+                showMessage("Check your Internet connection. Tap to try again", true);
             }
         });
+    }
+
+    /**
+     * Starts one attempt at loading the details, first from onCreateView and then from each tap on
+     * a retry message. The form and the update button stay out of reach until showForm, so a form
+     * that was never filled cannot be sent.
+     */
+    private void loadDetails() {
+        profileRelative.setVisibility(View.GONE);
+        errorRelativeLayout.setVisibility(View.GONE);
+        updateProfileButton.setEnabled(false);
+
+        progressDialog.setMessage("Fetching your details");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The load goes on without the dialog, so the screen says so instead of staying
+                // blank. An outcome that got in first is already visible and is left alone.
+                if (profileRelative.getVisibility() == View.GONE
+                        && errorRelativeLayout.getVisibility() == View.GONE) {
+                    showMessage("Still fetching your details", false);
+                }
+            }
+        });
+        showDialog();
+        checkNetwork();
+    }
+
+    /**
+     * Ends a successful load. This is the only place that enables the update button.
+     */
+    private void showForm() {
+        errorRelativeLayout.setVisibility(View.GONE);
+        profileRelative.setVisibility(View.VISIBLE);
+        updateProfileButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a message in place of the form. With canRetry, a tap on it loads the details again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        };
+        profileRelative.setVisibility(View.GONE);
+        updateProfileButton.setEnabled(false);
+        errorTextView.setText(message);
+        // Set on every call, so a retry offered by an earlier message does not outlive it.
+        errorRelativeLayout.setOnClickListener(canRetry ? retryListener : null);
+        errorRelativeLayout.setClickable(canRetry);
+        errorRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is up for the whole load, so the view can go away while it is showing.
+        hideDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -283,9 +348,6 @@
      * call time.
      */
     private void getUserDetails(final String shaname, final String password) {
-        progressDialog.setMessage("Fetching your details");
-        showDialog();
-
         StringRequest strRequest = new StringRequest(Request.Method.POST,
                 new URLS().USER_DETAILS_PROCESS,
                 new Response.Listener<String>() {
@@ -339,24 +401,25 @@
                                 } else if ("other".equals(gender.toLowerCase())) {
                                     otherRadio.setChecked(true);
                                 }
+                                showForm();
 
                             } else {
-                                // On a non-success status the form is hidden and the server's
-                                // message is shown in its place.
-                                profileRelative.setVisibility(View.GONE);
-                                errorTextView.setText(jsonObject.getString("message"));
-                                errorRelativeLayout.setVisibility(View.VISIBLE);
+                                // On a non-success status the server's message is shown in place of
+                                // the form. The server has refused, so no retry is offered.
+                                showMessage(jsonObject.getString("message"), false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Also reached when a non-success reply carries no message.
+                            showMessage("Your details could not be read. Tap to try again", true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                // A failed request shows the same connectivity toast as a failed network check.
+                // A failed request shows the same retry message as a failed network check.
                 updateErrNetwork();
             }
         }) {
@@ -493,7 +556,7 @@
     }
 
     private void showDialog() {
-        // Avoids showing the same dialog twice when a fetch and an update overlap.
+        // Does nothing when the dialog is already up.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
